The cursor adapter reports no item ids, so a list that turns on stable ids through RecyclerView gets NO_ID for every row. Rows should be identified by the cursor's _id column. That lets full refreshes keep views, animations and state attached to the right rows.

The adapter shows the rows of one cursor and relies on the _id column when diffing. In swapCursor it looks that column up with getColumnIndexOrThrow and passes the index to computeDiff. The adapter does not override getItemId, though, so it keeps the RecyclerView.Adapter default of RecyclerView.NO_ID. A caller that calls setHasStableIds(true), which is already a public method of the base adapter, gets NO_ID for every row. The notifyDataSetChanged path in swapCursor, taken when either cursor is null, then has nothing to match old views to new rows.

I want getItemId to return the row's _id. I find the column once per cursor in swapCursor and keep it in a private field, rather than looking it up by name on every call, because RecyclerView may ask for ids often during layout. For the lookup I use getColumnIndex rather than getColumnIndexOrThrow, which returns -1 when the column is missing. A cursor without _id should still display, and it should fall back to NO_ID. The diff branch keeps its own getColumnIndexOrThrow call, so its exception stays the same. Stable ids remain opt-in. Turning them on in the constructor would break subclasses whose cursors lack _id, because every row would share NO_ID.

Some edge cases. If swapCursor(null) is called, the field resets to -1, so getItemId cannot touch a missing cursor. getItemId reads through getItemCursor, which moves the shared cursor. That is safe because the id is read at once, but it is one more caller that moves the cursor. A test should check three things: the _id values come back for each position, a cursor without _id gives NO_ID, and swapping to null and back updates the column.

Take a cursor with columns _id and title where the row at position 2 has _id 42. Today getItemId(2) returns NO_ID, which is -1. With the override it returns 42. For a cursor with only title, getColumnIndex gives -1 and getItemId(2) still returns NO_ID.

@@ -53,6 +53,11 @@
 
     private ItemBindingUtils itemBindingUtils;
 
+    /**
+     * Index of the _id column in the current cursor, or -1 when there is no cursor or no _id.
+     */
+    private int idColumn = -1;
+
     public CursorListAdapter(ItemLayout itemLayout, String aspectRatio) {
         this.itemLayout = itemLayout;
         this.aspectRatio = aspectRatio;
@@ -85,6 +90,7 @@
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        idColumn = newCursor == null ? -1 : newCursor.getColumnIndex("_id");
         // With no old or no new rows there is nothing to diff, so the whole list is refreshed.
         if (oldCursor == null || newCursor == null) {
             notifyDataSetChanged();
@@ -104,6 +110,18 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Returns the row's _id, so that the list can keep stable ids when setHasStableIds is turned on.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Without an _id column the rows have no ids of their own.
+        if (idColumn < 0) {
+            return RecyclerView.NO_ID;
+        }
+        return getItemCursor(position).getLong(idColumn);
     }
 
     @Override
